The transaction history can only be loaded one page at a time. A screen that needs several pages at once, for example to rebuild a list after it is recreated, has to chain the page requests itself and keep them in order. Please provide a way to request a run of consecutive history pages in one call. Each page should still arrive as its own response, in page order, and an empty run should simply complete.

At the moment getHistoryTransaction(int page) is the only entry point into the history endpoint. It builds an ApiService, asks for exactly one page and subscribes on the computation scheduler. Its comment says the page number goes straight to the API and that callers track which page comes next. That works for infinite scrolling, where one more page is wanted each time. It is awkward when a caller already knows it needs pages three and four, or the first five pages. The caller then has to nest subscriptions or write its own chaining, and it has to keep the responses in order.

I want a presenter method, getHistoryTransactionPages(int firstPage, int pageCount), that covers this inside the presenter. It will build on getHistoryTransaction rather than on its own ApiService, so every page goes through the same path and is subscribed on the computation scheduler exactly as today. I will pair Observable.range(firstPage, pageCount) with concatMap. concatMap subscribes to each page's observable only after the previous one completes, so pages are requested and emitted strictly in order. If a request errors, the error ends the stream and later pages are never requested. flatMap or merge would be simpler to write, but they would fire all requests at once and could emit pages out of order, and ordering is the point here. I will also keep each page as its own ResponseList instead of merging them into one list. I can't tell how ResponseList carries its paging data, and combining those fields would mean guessing.

The range needs care at the edges. In RxJava 1, Observable.range throws IllegalArgumentException for a negative count. A zero count gives an empty observable. So I guard with pageCount < 1 and return Observable.empty() for both cases. A caller that works out a count of zero or less then gets a stream that just completes, with no exception and no network call. I won't add a check for firstPage. getHistoryTransaction passes whatever page it gets to the server today, and the new method keeps that contract for each page it requests.

The code uses an anonymous Func1 rather than a lambda, because nothing in the file shows that lambdas are available. That means adding an import for rx.functions.Func1. The javadoc on getHistoryTransaction also needs updating: it now tells callers that they track the next page, and it should point to the multi-page method for loading a known run of pages. The existing methods stay as they are. The activity's getHistoryTransaction(page) call and the test's blocking getDetailTransaction calls behave as before.

For example, say a caller needs pages 3 and 4. Today it calls getHistoryTransaction(3), waits, then calls getHistoryTransaction(4) and keeps the results in order itself. With the new method, getHistoryTransactionPages(3, 2) emits the page 3 response, then the page 4 response, then completes. getHistoryTransactionPages(1, 0) completes at once without touching the network. getHistoryTransactionPages(1, -2) does the same instead of throwing from range.

A test should check three things using toBlocking().toList(). The number of emitted responses should equal pageCount for a positive count. A count of zero or a negative count should produce an empty list with no error. An error on a middle page should stop the stream before later pages are emitted.

@@ -15,17 +15,38 @@
 import com.welvano.mitrapengepul.network.NetworkModule;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TransactionPresenter {
 
     /**
      * The page number is passed straight to the API, so callers track which page comes next and
-     * when to stop.
+     * when to stop. To load a known run of consecutive pages in one go, use
+     * getHistoryTransactionPages instead.
      */
     public static Observable<ResponseList<Transaction>> getHistoryTransaction(int page) {
         ApiService apiService = NetworkModule.provideRetrofit().create(ApiService.class);
         return apiService.getHistoryTransaction(page).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Loads pageCount consecutive history pages starting at firstPage and emits one ResponseList
+     * per page, in page order. Each page is requested only after the previous one has completed,
+     * so an error stops the run without requesting later pages. A pageCount below one emits
+     * nothing and completes.
+     */
+    public static Observable<ResponseList<Transaction>> getHistoryTransactionPages(int firstPage, int pageCount) {
+        if (pageCount < 1) {
+            return Observable.empty();
+        }
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ResponseList<Transaction>>>() {
+                    @Override
+                    public Observable<ResponseList<Transaction>> call(Integer page) {
+                        return getHistoryTransaction(page);
+                    }
+                });
     }
 
     public static Observable<ResponseObject<Transaction>> getDetailTransaction(String transactionId) {
